The wallet balance bar turns green or red, but nothing tells the cashier what amount it is judged against. Hovering over the bar should show the required amount and, when the balance falls short, how much is missing, so staff can advise customers on topping up.

When a result arrives, the panel stores walletPrestore and customerPrestore and picks the bar colour: green once the balance reaches the wallet amount, or 200 when none is set. The cashier only sees the outcome. With no wallet amount and a balance of 180, the label gives the balance and the bar is red, but neither 200 nor the missing 20 appears. Both numbers follow from the two fields and the fixed 200, so the gap is purely one of display.

I prefer a tooltip to another label, because the bar is compact and the explanation is only needed on demand. Putting it on jPanel2, which holds both colour blocks, should cover the whole bar, since plain labels and panels let hover events through to their parent. The text comes from the cached fields rather than from the result object, so one helper can serve both the load and updatePrestore. That second path matters: the member panel calls it with stored money, both positive and negative, and a tooltip built only on load would then quote an outdated shortfall.

For the 180 case the tooltip becomes 达标金额¥200.00，还差¥20.00, assuming the formatter's argument 2 means two decimals, as it probably does. If an adjustment brings the balance to 210, it becomes 达标金额¥200.00 with no shortfall. With a wallet amount of 500 and a null balance, the whole 500 counts as missing. A balance exactly equal to the required amount has no shortfall, which agrees with the green rule. A difference below one cent could still read as a shortfall of 0.00, but the bar is red then too, so the two stay consistent.

A new run resets the label to ¥--, so the tooltip has to be cleared there as well; otherwise the previous customer's figures would linger while loading. Tests should pin down the 180 and 210 texts, the null balance, the exact match, and the cleared tooltip after onStarted.

@@ -281,6 +281,7 @@
 			// Recording the seq here is what lets the later callbacks tell a current run from a
 			// stale one; the balance is reset to "¥--" until the result arrives.
 			timeSeq = seq;
+			jPanel2.setToolTipText(null);
 			balanceLb.setText("¥--");
 			totalCountLb.setVisible(false);
 			nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
@@ -300,6 +301,7 @@
 			
 			walletPrestore = result.getWalletPrestore();
 			customerPrestore = result.getPrestore();
+			updateBalanceTip();
 			// green when the balance reaches the wallet amount, or 200 when none is set
 			if(result.getWalletPrestore() == null){
 				if(result.getPrestore() == null){
@@ -395,6 +397,22 @@
 			}
 		}
 		balanceLb.setText("¥" + FormatNumberUtil.formatDoubleToString(customerPrestore, 2));
+		updateBalanceTip();
+	}
+	
+	/**
+	 * Explains the bar colour on hover: the amount needed for green and, while the balance is
+	 * below it, how much is missing. A missing balance counts as nothing stored. The tip sits on
+	 * jPanel2 because that panel holds both colour blocks.
+	 */
+	private void updateBalanceTip(){
+		Double threshold = walletPrestore == null ? Double.valueOf(200d) : walletPrestore;
+		double shortfall = customerPrestore == null ? threshold : threshold - customerPrestore;
+		String tip = "达标金额¥" + FormatNumberUtil.formatDoubleToString(threshold, 2);
+		if(shortfall > 0){
+			tip += "，还差¥" + FormatNumberUtil.formatDoubleToString(shortfall, 2);
+		}
+		jPanel2.setToolTipText(tip);
 	}
 
 
